The detail screen hands the fragment only the extras it names one by one, so any other value a caller puts on the launching intent is silently dropped. Every new key then needs a change here. All extras should reach the fragment, with the current defaults still applied.

Today onCreate builds a fresh Bundle and copies a fixed set of keys into it: the two parcelables, the book type, the language flag and four strings. An extra under any other key never reaches BookDetailFragment, which reads everything from its arguments. A caller such as the site screen that wants to pass one more value has to change this activity as well. Nothing warns it if it forgets; the value simply is not there. The class comment even describes the keys as passed through unchanged, which is the behaviour callers would expect for every key.

I want the arguments to start as a copy of all the intent's extras, with the existing typed lines still running afterwards. This keeps the explicit lines meaningful. A missing book type still becomes 1 and a missing language flag still becomes true, because those puts overwrite whatever the copy left. Replacing the typed lines with a single putAll would lose those defaults, and BookDetailFragment reads the type with getInt, where an absent key would give 0 instead of 1. Copying only a whitelist would keep the very problem I am trying to remove.

getExtras returns null when the intent carries no extras, so the copy needs a guard; the typed lines below already cope with that case. The copy carries the intent's class loader, so the parcelable extras unpack the same way the direct getParcelableExtra calls do now. A wrongly typed value under a known key, for example a string under bookType, is still replaced by the default, as today. The comment on the key constants has to mention the pass-through so it stays true.

For example, take an intent with only site set to "feed" and an extra sort set to "title". Today the arguments hold site "feed", bookType 1, language true and nulls for the rest, and sort is missing. After the change they hold the same values plus sort "title". A test should launch with an unlisted extra and assert that it appears in the fragment's arguments, while bookType is still 1 and language is still true when they are absent.

@@ -23,7 +23,8 @@
 	public static String BOOK_TYPE = "bookType";
 	/**
 	 * These keys, like the commented ones, are read from the intent and written to the arguments
-	 * unchanged.
+	 * unchanged. Any other extra on the launching intent is copied to the arguments as well, so a
+	 * caller can hand the fragment a new value without a change here.
 	 */
 	public static String DX_NUMBER_URL = "dxNumberUrl";
 	public static String EXTRA_D = "d";
@@ -45,6 +46,13 @@
 		if (fragment == null) {
 			BookDetailFragment detailFragment = new BookDetailFragment();
 			Bundle bundle = new Bundle();
+			// Copy every extra first so keys without an explicit line below still reach the
+			// fragment; the typed lines that follow then overwrite the known keys and apply
+			// their defaults.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				bundle.putAll(extras);
+			}
 			
 			bundle.putParcelable(SEARCH_RESULT_INFO, getIntent().getParcelableExtra(SEARCH_RESULT_INFO));
 			// Defaults apply when an extra is missing: book type 1 and language true.
